The tests check the media store orientation only when an image is first loaded, and only for 90, 180 and 270 degrees. Nothing checks that an image stored at 0 degrees loads unturned. Nothing checks that `getOrientation` reports the stored degrees for a row it finds, or that a 180 turn keeps the shape. Nothing checks that saving keeps the turned shape, or that Back still turns the image when it replays Load. Add cases that pin down orientation along the whole load, save and back path, without loosening any existing check.

Today the orientation behaviour is tested in two places. `loadTurnsTheImageByItsMediaStoreOrientation` loops over three rows, `{90, 2, 3}`, `{180, 0, 2}` and `{270, 0, 0}`. Each row loads a 4x3 image whose top-right pixel is green, then checks the size and where the green pixel lands. `correctlyOrientedImageTurnsOnlyByAFoundOrientation` calls the static helpers directly. A 90 row turns 4x2 into 2x4, a 0 row gives back the same bitmap object, and an unknown id gives -1 and an unturned bitmap. That covers the basic turn, but it leaves the rest of the path untested.

The first gap is the zero case through the full load. The static test shows that `getCorrectlyOrientedImage` returns the same object for 0. The activity's load path, which decodes at a scale and then turns, is run with 0 only on single-colour images. I want a `{0, 3, 0}` row in the turn table: the green pixel stays at the top-right, width 4, height 3. The loop decides the expected size with `boolean quarter = t[0] != 180;`. With a 0 row that would wrongly expect a 3x4 result, so the test itself needs fixing first. `t[0] % 180 != 0` is true for 90 and 270 and false for 0 and 180, which is exactly when width and height swap. The comment above the table describes 90, 180 and 270 only, so it should also say that 0 leaves the pixel where it is.

The second gap is in the helper test. `getOrientation` is only checked for the missing-row case returning -1. Its normal result, the stored degrees, is never compared directly. Each value is only seen indirectly through the turned bitmap. A small loop over 0, 90, 180 and 270 can add a row for each value and assert that the same number comes back. That catches a helper that reads the wrong column, or one that maps values in some other unit. I also want a 180 row through `getCorrectlyOrientedImage` asserting the result is still 4 wide and 2 tall. This is the one non-zero turn that must not swap the sides. I considered also checking that 180 gives a new object rather than `b`. I keep to the dimensions, because identity there is not something the code promises.

The third gap is saving. `saveWritesAJpegNamedAfterThePickedFile` uses orientation 0 throughout, so a save path that re-read the source file, or that dropped the turn, would still pass. A new test can pick a 40x20 image stored at 90 degrees under the name `IMG_2.png`, load it at `load1`, and press Save. It then checks the toast text against `ImageProcessor/IMG_2_Processed.jpg` under external storage, in the same form the existing save test uses. Finally it decodes the JPEG and expects 20 wide and 40 tall. Today nothing would notice if the saved JPEG came out 40x20. With the new test that is a failure.

The fourth gap is Back. `backUndoesTheLastStepByReplayingTheOthers` notes that Back rebuilds the image by replaying Load and the later steps. That test starts from `g.load`, which probably stores its bitmap at orientation 0. So a replay that decoded the stored file but skipped the turn would go unnoticed. The new test reuses the 4x3 image with the green top-right pixel, stored at 90. It loads at `load1`, applies the X plane, then presses Back. After Back only Load remains. The analysed bitmap must again be 3x4 with green at (2, 3), the same place the 90 row of the turn table expects. I also assert that the activity is not finishing, as the existing back test does. I don't assert the processes text or the load label after Back. The existing tests don't show what the size line reads for a turned image, and I don't want to guess it.

An example makes the difference concrete. For the 90 row, the 4x3 input with green at (3, 0) must load as 3 wide and 4 tall with green at (2, 3). The Back test demands that same result again after replay. For the new 0 row, the current `quarter` expression would give `true`, so the loop would expect width 3. The image is really 4 wide, so the test would fail on correct code. With `t[0] % 180 != 0` it expects width 4 and height 3, with green at (3, 0).

I place the save test just before the back-undo test and the replay test just after `backWithOneStepReturnsToStartAndASecondBackCloses`. That keeps each new case next to the behaviour it extends. Both new tests use only what the file already uses: `Gallery.image`, `g.add`, `g.pick`, `g.tap`, `g.pixel`, `g.activity.analyzed`, `onBackPressed`, `ShadowToast`, `Files` and `BitmapFactory`. No new imports are needed.

One edge I weighed is whether `g.pixel` reads the analysed bitmap after Back, rather than some cached view. The loading test uses `g.pixel` right after a load to read the analysed image. The back test asserts the frame holds the replayed view. So reading through `g.pixel` after Back is very probably the analysed result, and I also check `analyzed` dimensions directly as a second anchor.

Another edge is file naming collisions. Each test builds its own `Gallery`, and the save test uses a distinct name. It cannot confuse its toast with the `IMG_1` file of the other save test even if storage is shared. In the helper loop each added row gets its own name built from the degrees. That avoids relying on how the store treats duplicate display names.

Nothing existing is removed or loosened. The three original turn rows keep their exact expected coordinates. The `quarter` expression gives the same answers for 90, 180 and 270 as before. The helper test keeps its 90, 0 and unknown-id checks, with the new assertions added after the 0 check and before the unknown id.

@@ -96,16 +96,17 @@
         // A 4x3 image whose top-right pixel is green; each turn puts it at another corner.
         Bitmap b = Gallery.image(4, 3, Color.RED);
         b.setPixel(3, 0, Color.GREEN);
-        // Each row gives the degrees and the expected x and y of the green pixel. At 90, the
-        // top-right corner of the 4x3 image moves to (2, 3), the bottom-right corner of the 3x4
-        // result; 180 moves it to the bottom-left and 270 to the top-left.
-        int[][] turns = {{90, 2, 3}, {180, 0, 2}, {270, 0, 0}};
+        // Each row gives the degrees and the expected x and y of the green pixel. At 0 it stays
+        // at (3, 0). At 90, the top-right corner of the 4x3 image moves to (2, 3), the
+        // bottom-right corner of the 3x4 result; 180 moves it to the bottom-left and 270 to the
+        // top-left.
+        int[][] turns = {{0, 3, 0}, {90, 2, 3}, {180, 0, 2}, {270, 0, 0}};
         for (int[] t : turns) {
             Gallery g = new Gallery();
             g.pick(g.add("turned.png", b, t[0]));
             g.tap(R.id.loadButton, R.id.load1);
             // Quarter turns swap width and height.
-            boolean quarter = t[0] != 180;
+            boolean quarter = t[0] % 180 != 0;
             assertEquals(quarter ? 3 : 4, g.activity.analyzed.getWidth());
             assertEquals(quarter ? 4 : 3, g.activity.analyzed.getHeight());
             assertEquals("turn " + t[0], Color.GREEN, g.pixel(t[1], t[2]));
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void saveKeepsTheTurnFromLoading() throws Exception {
+        Gallery g = new Gallery();
+        // A 40x20 image stored at 90 degrees loads as 20x40, and the saved JPEG keeps that shape.
+        g.pick(g.add("IMG_2.png", Gallery.image(40, 20, Color.RED), 90));
+        g.tap(R.id.loadButton, R.id.load1);
+        g.activity.findViewById(R.id.saveButton).performClick();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "ImageProcessor/IMG_2_Processed.jpg");
+        assertEquals("Image saved to: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(20, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
+
+    @Test
     public void backUndoesTheLastStepByReplayingTheOthers() throws Exception {
         Gallery g = new Gallery();
         g.load(Gallery.square(60, 40, 20, 10, 20));
@@ -196,6 +213,23 @@
     }
 
     @Test
+    public void backReplaysTheLoadWithItsTurn() throws Exception {
+        Bitmap b = Gallery.image(4, 3, Color.RED);
+        b.setPixel(3, 0, Color.GREEN);
+        Gallery g = new Gallery();
+        g.pick(g.add("turned.png", b, 90));
+        g.tap(R.id.loadButton, R.id.load1);
+        g.tap(R.id.colorPlane, R.id.x);
+        // Back drops X and replays Load, which must turn the image again rather than showing
+        // the stored 4x3 pixels.
+        g.activity.onBackPressed();
+        assertEquals(3, g.activity.analyzed.getWidth());
+        assertEquals(4, g.activity.analyzed.getHeight());
+        assertEquals(Color.GREEN, g.pixel(2, 3));
+        assertFalse(g.activity.isFinishing());
+    }
+
+    @Test
     public void correctlyOrientedImageTurnsOnlyByAFoundOrientation() throws Exception {
         Gallery g = new Gallery();
         Bitmap b = Gallery.image(4, 2, Color.RED);
@@ -204,6 +238,14 @@
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
         assertSame(b, ImageProcessorActivity.getCorrectlyOrientedImage(g.activity, g.add("b.png", b, 0), b));
+        // A found row reports its stored degrees.
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            assertEquals(degrees, ImageProcessorActivity.getOrientation(g.activity, g.add("d" + degrees + ".png", b, degrees)));
+        }
+        // Orientation 180 turns the image but keeps the 4x2 shape.
+        Bitmap half = ImageProcessorActivity.getCorrectlyOrientedImage(g.activity, g.add("c.png", b, 180), b);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
         Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
         // An id with no row reports -1, and the bitmap is then returned unturned.
         assertEquals(-1, ImageProcessorActivity.getOrientation(g.activity, unknown));
